The all-videos tests only partly check what a tap hands to the player. They confirm the index is 1 and that the list has three entries. They never check that the list is in the order the rows show, or that the index points at the video that was tapped. Rows 0 and 2 are never checked for the index they send, and the middle row's text is never checked at all. I want every row's tap checked, with its own index and the full list in listing order, so that a reordered or shifted list fails a test.

Right now `aTapStoresTheVideoAsNewestAndStartsThePlayer` reads one started intent. It asserts the component is `PlayerActivity`, the action is "video_folder", the "position" extra is 1, and the serialized "ARRAYLIST" in the "BUNDLE" extra has size 3. `thePlayerPlaysTheTappedVideo` taps row 2 and checks the player's path, but it never looks at the intent's index or list. So the only index the suite ever checks is 1, and the list is checked by length only.

That leaves a real hole. Suppose the activity built the list in a different order from the adapter, for example sorted differently or reversed. The intent for a tap on Concert would still carry position 1 and three entries. The player would then open whatever sits at index 1 of its own list, which could be a different video. The existing assertions would all pass. Nothing ties the index to the tapped row's path.

I want one reusable check of a started player intent. I'll write a private helper that takes the expected position and pulls the next started activity from the application shadow. First it asserts the intent is not null, with a message, because a missing intent should fail clearly rather than throw a NullPointerException. Then it repeats the existing component, action and position assertions. Finally it checks the list entry by entry: Holiday at `/storage/emulated/0/Movies/Holiday.mp4` first, Concert at `/storage/emulated/0/Movies/Concert.mp4` second, Clip at `/storage/emulated/0/DCIM/Camera/Clip.mp4` third. The tap test's comments already fix rows 0 and 1 as Holiday and Concert, and the listing test fixes row 2 as Clip. The other tests already use those three paths. The adapter probably receives the same list it sends on, so listing order is the right expectation.

The existing tap test then calls this helper with 1 in place of its own intent assertions. Every check it had stays, and the path order is added on top, so nothing gets looser. Its comment about position 1 and all three videos stays true. That test taps three times (rows 1, 0, 1), so the next started intent carries position 1 whichever end of the queue it comes from. The helper does not change that.

I also considered just adding path assertions inline to the existing test, next to the size check. That fixes the list order, but rows 0 and 2 still never get their index checked, and a second test would have to copy the whole block. The helper lets a new test loop over every row cheaply.

The new test loops `row` from 0 to `list.getCount() - 1`. It taps that row and immediately calls the helper with `row`. Reading the intent right after each tap means only one player intent is pending at any time, so queue order in the shadow doesn't matter. After the loop it reads the recents. Three distinct taps should give three entries, oldest first, which is the same ordering the existing test relies on. The newest is Clip with duration "00:07" and the oldest is Holiday with "62:05". Those durations are the ones the list shows for those rows. The existing test notes that the stored duration is that formatted row text.

Here is an example. Under the current assertions, an intent for a tap on row 0 that carried position 0 with the list in reverse order would never be examined. Under the new test, the helper expects Holiday's path at index 0 and would find Clip's there, so it fails. For a correct tap on row 2, the intent carries position 2 and Clip's path at index 2, and the helper passes.

The listing test checks rows 0 and 2 in full but skips row 1. I don't know Concert's size from anything the file states, so I won't guess a number. I'll assert the row text starts with "Concert.mp4 | " and ends with " MB | 01:35". The duration "01:35" is the value the recents check already expects for Concert, and the " MB" suffix matches the size format of the other two rows. Each `assertTrue` passes the actual text as its message, so a failure shows what the row really says.

Outside the test methods and the helper, the only new thing needed is the `assertNotNull` static import. `Intent` stays imported because the helper uses it. The existing tests keep every check they have, and the names other code might use (`allVideos` and the test method names) are unchanged.

@@ -17,6 +17,7 @@
 import zenrorex.xxvideoplayer.database.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,29 @@
         return open(home, home.findViewById(R.id.all_video)).findViewById(R.id.listview_video);
     }
 
+    // Takes the next started activity and checks that it is the player, opened at the given
+    // index with the whole list in the order the rows show it.
+    private void startedPlayer(int position) {
+        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", played);
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("video_folder", played.getAction());
+        assertEquals(position, played.getIntExtra("position", -1));
+        ArrayList<Video> shown = (ArrayList<Video>) played.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        assertEquals(3, shown.size());
+        assertEquals("/storage/emulated/0/Movies/Holiday.mp4", shown.get(0).getPath());
+        assertEquals("/storage/emulated/0/Movies/Concert.mp4", shown.get(1).getPath());
+        assertEquals("/storage/emulated/0/DCIM/Camera/Clip.mp4", shown.get(2).getPath());
+    }
+
     @Test
     public void listsEveryVideoWithSizeAndDuration() throws Exception {
         ListView list = allVideos();
         assertEquals(3, list.getCount());
         assertEquals("Holiday.mp4 | 4.77 MB | 62:05", texts(list.getChildAt(0)));
+        String concert = texts(list.getChildAt(1));
+        assertTrue(concert, concert.startsWith("Concert.mp4 | "));
+        assertTrue(concert, concert.endsWith(" MB | 01:35"));
         assertEquals("Clip.mp4 | 1.00 MB | 00:07", texts(list.getChildAt(2)));
     }
 
@@ -53,12 +72,7 @@
         assertEquals("01:35", recent.get(1).getDuration());
 
         // Position 1 is expected with all three videos, not a one-row list.
-        Intent played = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals("video_folder", played.getAction());
-        assertEquals(1, played.getIntExtra("position", -1));
-        ArrayList<Video> shown = (ArrayList<Video>) played.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-        assertEquals(3, shown.size());
+        startedPlayer(1);
     }
 
     @Test
@@ -71,4 +85,22 @@
         assertEquals("/storage/emulated/0/DCIM/Camera/Clip.mp4", shadowOf(player.videoView).getVideoPath());
         assertTrue(player.videoView.isPlaying());
     }
+
+    @Test
+    public void everyRowStartsThePlayerAtItsOwnIndex() throws Exception {
+        ListView list = allVideos();
+        // One tap at a time, so each started intent belongs to the row just tapped.
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            startedPlayer(row);
+        }
+
+        // Three distinct taps give three recent entries, oldest first.
+        ArrayList<Video> recent = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllRecent();
+        assertEquals(3, recent.size());
+        assertEquals("/storage/emulated/0/Movies/Holiday.mp4", recent.get(0).getPath());
+        assertEquals("62:05", recent.get(0).getDuration());
+        assertEquals("/storage/emulated/0/DCIM/Camera/Clip.mp4", recent.get(2).getPath());
+        assertEquals("00:07", recent.get(2).getDuration());
+    }
 }
